The gesture tests check each timing window from one side only. A single back is checked once after 400 ms, but nothing shows it stays single. The held back and held menu are checked at release and at 100 ms, never in between. Nothing covers presses spaced beyond the double-press window. The GUIDE/HELP pair is checked in one direction only, and switching the foreground app is never tested. The tests should pin both edges of these windows, the opposite key order and a foreground switch, so that a timing or foreground regression fails a test.

These tests drive the accessibility service with a fake clock. `press` sends a down, advances the main looper by the hold time with `idle`, and sends an up whose down time is the original `t`. Delayed work runs only as `idle` moves the clock, so every window in the service can be checked to the millisecond. Most checks today look at one point in time, usually the moment a result is expected. What must not happen before that moment, or must not repeat after it, goes unchecked.

The single back shows this. `backGestures` presses back, idles 100 ms and sees an empty action list, then idles 300 ms more and sees exactly one `GLOBAL_ACTION_BACK`. The comment says the back arrives "exactly once". The test stops at the moment it arrives. A scheduler that reposted the back, or a second runnable left behind, would add another entry later, and the test would pass anyway. I want one more `idle(1000)` and a size check of 1 straight after, before the double press begins. The later assertion that closing the help sent no global back still reads `done.size()` as 1. So the long idle must come before that point and must not change the count, which is exactly what it checks.

The held back has the same gap. The line presses back for 900 ms, asserts `s.overlay` is null at release, idles 100 ms and expects the panel. The comment puts the panel at 80 ms after release. A panel shown at 1 ms or at 99 ms would pass equally. I split the 100 ms into two halves: at 50 ms the overlay must still be null, and at 100 ms it must contain "Filme". I also want to confirm that the hold sends no global back, so I add `idle(400)` and check that `done.size()` is still 1. The panel stays open across that idle, and the info-row click that follows is unaffected.

Menu has two one-sided checks. The first single press returns false and then a second press comes 100 ms later. Nothing checks that the single press itself started no activity, so I add `assertNull(next())` between them. At that point the queue holds nothing, because `service()` only installs the app, connects the service and sends a window event. After the 900 ms hold, `next()` is null at release and the settings intent appears after 100 ms. I split that idle as well: null at 50 ms, `ACTION_SETTINGS` at 100 ms. Then I idle a further 1000 ms and expect `next()` to stay null, so the settings screen is started only once. The comment above still describes the test correctly: nothing at release, settings once 100 ms more have passed.

The double-press windows are only tested from the inside today. Two backs 100 ms apart open the key help, and a second menu 100 ms after the first is consumed and opens the Bundesliga screen. Presses spaced beyond the window are never tested. A window that never closed, or that measured from the wrong event, would merge presses the user meant as separate, and no test would notice. So I add two short tests.

In the back test, the first press is followed by `idle(400)`. By then the delayed back has gone out, as `backGestures` shows, and the list holds one action. A second press followed by `idle(400)` must give two backs in the list and no help. With the current service I expect `[GLOBAL_ACTION_BACK]` after the first 400 ms and `[GLOBAL_ACTION_BACK, GLOBAL_ACTION_BACK]` after the second, with `s.help` null throughout. If the second press wrongly completed a double, `s.help` would be set and the list would stay at one entry.

The menu test presses twice, 1000 ms apart after each press. Both presses must return false, meaning both reach the app, and `next()` must be null at the end. That spacing sits well past the 100 ms gap the consumed double uses. The test does not claim to know the window's exact length, only that a full second falls outside it.

`helpKey` shows that GUIDE opens the help and HELP closes it. The reverse order is never exercised, although the comment says HELP "also" closes, which suggests the two keys are meant to be interchangeable. I extend the same test: HELP opens the help for "Filme", GUIDE closes it. After `idle(400)`, past the back delay, the global action list must be empty. That shows the help keys never turn into a global back, even though a double back opens the same help.

The last gap is the foreground app. `service()` sends one window event for the movies package, and every help and panel check expects "Filme". Nothing shows that a later window event moves the service to another app. If the service cached the first label or the first package, every current test would still pass. I add a second test package, `GAMES`, next to `PKG`, and install it as "Spiele" with version 3 through `Device.install`, as the file already does for `PKG`. After a window event for it, GUIDE must open a help whose description starts with "Fernbedienung für Spiele", and HELP closes it. A held back must show a panel containing "Spiele" and not "Filme". Clicking the info row must start an intent whose `target` extra is the games package, and the panel must close. Finally, a window event for `PKG` must bring back a help for "Filme". This reuses `click`, `texts` and the row text exactly as `backGestures` uses them, so the test depends on nothing the file does not already rely on.

Five places now read the help's description. A small static helper, `helpText`, returns `s.help.getContentDescription().toString()`, or null when no help is shown, so the new checks stay on one line. I leave the existing inline checks alone rather than rewrite working lines for style.

I considered two more additions in the home-redirect test: a second launch once the 1200 ms have passed, and a case with the redirect switched off. Both would need more launcher window events built on that test's vendor launcher strings. I would rather keep new code free of that name, so I leave that test as it is. The appointment and actions-screen tests are not about gesture timing, so they stay unchanged too.

The header comment lists what the tests cover, so I extend it to mention the window-edge checks and the foreground switch. Nothing other test code uses changes. `service()`, `press()`, `idle()` and `next()` keep their signatures and behaviour, and the menu tests that call them get the same results. The new constant and helper are additions only. `GAMES` uses an example domain, just as `PKG` does.

@@ -3,7 +3,10 @@
  * service and reports that app as the foreground window. press() sends a key down, advances the
  * main looper's clock by the hold time and sends the up. next() pops the activities that were
  * started. Delayed work on the main looper runs only as idle(ms) advances its clock, which makes
- * the timings exact. Other tests build the actions, help and info screens from the intents the
+ * the timings exact. Further tests check both sides of each timing window: presses spaced
+ * beyond the double-press window count as separate single presses, hold actions do not fire
+ * early, and nothing repeats afterwards. Another switches the foreground app and checks that the
+ * help and the panel follow it. Other tests build the actions, help and info screens from the intents the
  * panel starts, and check the home screen's appointment label against a calendar stub.
  */
 package eu.ya5.home;
@@ -41,6 +44,7 @@
 @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi")
 public class GlobalTest {
     static final String PKG = "org.example.movies";
+    static final String GAMES = "org.example.games";
 
     @Test public void backGestures() {
         GlobalBackService s = service();
@@ -49,13 +53,16 @@
         assertTrue(done.isEmpty()); // waits for a possible second press
         // The delayed back arrives between 100 and 400 ms after the up, and exactly once.
         idle(300); assertEquals(List.of(AccessibilityService.GLOBAL_ACTION_BACK), done);
+        idle(1000); assertEquals(1, done.size()); // no late repeat of the same back
         press(s, KEYCODE_BACK, 100); idle(100); press(s, KEYCODE_BACK, 100); // double: key help
         assertTrue(s.help.getContentDescription().toString().startsWith("Fernbedienung für Filme"));
         press(s, KEYCODE_BACK, 100); idle(400);
         // The list still holds one action, so the back that closed the help sent no global back.
         assertNull(s.help); assertEquals(1, done.size()); // closed the help only
-        press(s, KEYCODE_BACK, 900); assertNull(s.overlay); idle(100); // held: app panel after 80 ms
-        assertTrue(texts(s.overlay).contains("Filme"));
+        press(s, KEYCODE_BACK, 900); assertNull(s.overlay); // held: app panel after 80 ms
+        idle(50); assertNull(s.overlay); // not yet at 50 ms
+        idle(50); assertTrue(texts(s.overlay).contains("Filme"));
+        idle(400); assertEquals(1, done.size()); // the hold sent no global back
         // Clicking the info row starts AppInfoActivity for the foreground package and dismisses
         // the panel, as the following asserts check.
         click(s.overlay, "Infos zum Spiel / zur App   ·   Beschreibung & Anleitung");
@@ -69,12 +76,15 @@
         // A false return means the single menu up was not consumed; a second press inside the
         // short window is consumed and opens the Bundesliga screen.
         assertFalse(press(s, KEYCODE_MENU, 100)); idle(100); // a single menu press reaches the app
+        assertNull(next()); // and starts nothing of its own
         assertTrue(press(s, KEYCODE_MENU, 100));
         assertEquals(BundesligaActivity.class.getName(), next().getComponent().getClassName());
         // A 900 ms hold starts nothing at release; the settings screen follows once 100 ms more
         // have passed.
-        press(s, KEYCODE_MENU, 900); assertNull(next()); idle(100);
-        assertEquals(Settings.ACTION_SETTINGS, next().getAction());
+        press(s, KEYCODE_MENU, 900); assertNull(next()); idle(50);
+        assertNull(next()); // not yet at 50 ms
+        idle(50); assertEquals(Settings.ACTION_SETTINGS, next().getAction());
+        idle(1000); assertNull(next()); // started once only
         s.onDestroy();
     }
 
@@ -89,6 +99,13 @@
         // The HELP key also closes the help that GUIDE opened.
         press(s, KEYCODE_HELP, 100);
         assertNull(s.help);
+        // The keys work either way round: HELP opens what GUIDE closes.
+        press(s, KEYCODE_HELP, 100);
+        assertTrue(helpText(s).startsWith("Fernbedienung für Filme"));
+        press(s, KEYCODE_GUIDE, 100);
+        assertNull(s.help); idle(400);
+        // Neither help key sends a global back, not even after the back delay has passed.
+        assertTrue(shadowOf(s).getGlobalActionsPerformed().isEmpty());
         s.onDestroy();
     }
 
@@ -103,6 +120,49 @@
         assertEquals(PKG, next().getComponent().getPackageName());
         event(s, "com.amazon.tv.launcher", "com.amazon.tv.launcher.ui.HomeActivity");
         assertNull(next()); // no second launch within 1200 ms
+        s.onDestroy();
+    }
+
+    @Test public void backWindow() {
+        GlobalBackService s = service();
+        List<Integer> done = shadowOf(s).getGlobalActionsPerformed();
+        // Once the first back has gone out, the next press starts a new single press instead of
+        // completing a double one: two backs, no key help.
+        press(s, KEYCODE_BACK, 100); idle(400);
+        assertEquals(1, done.size());
+        press(s, KEYCODE_BACK, 100); assertNull(s.help); idle(400);
+        assertNull(s.help);
+        assertEquals(List.of(AccessibilityService.GLOBAL_ACTION_BACK, AccessibilityService.GLOBAL_ACTION_BACK), done);
+        s.onDestroy();
+    }
+
+    @Test public void menuWindow() {
+        GlobalBackService s = service();
+        // Menu presses a second apart are two single presses: both reach the app and nothing is
+        // started.
+        assertFalse(press(s, KEYCODE_MENU, 100)); idle(1000);
+        assertFalse(press(s, KEYCODE_MENU, 100)); idle(1000);
+        assertNull(next());
+        s.onDestroy();
+    }
+
+    @Test public void foregroundFollowsWindow() {
+        GlobalBackService s = service();
+        Device.install(GAMES, "Spiele", 3);
+        // A new window event makes the other app the one the help and the panel describe.
+        event(s, GAMES, GAMES + ".Main");
+        press(s, KEYCODE_GUIDE, 100);
+        assertTrue(helpText(s).startsWith("Fernbedienung für Spiele"));
+        press(s, KEYCODE_HELP, 100); assertNull(s.help);
+        press(s, KEYCODE_BACK, 900); idle(100);
+        assertTrue(texts(s.overlay).contains("Spiele"));
+        assertFalse(texts(s.overlay).contains("Filme"));
+        click(s.overlay, "Infos zum Spiel / zur App   ·   Beschreibung & Anleitung");
+        assertEquals(GAMES, next().getStringExtra("target")); assertNull(s.overlay);
+        // Switching back restores the first app.
+        event(s, PKG, PKG + ".Main");
+        press(s, KEYCODE_GUIDE, 100);
+        assertTrue(helpText(s).startsWith("Fernbedienung für Filme"));
         s.onDestroy();
     }
 
@@ -181,6 +241,10 @@
         return s.onKeyEvent(new KeyEvent(t, SystemClock.uptimeMillis(), ACTION_UP, code, 0));
     }
     static void idle(long ms) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms)); }
+    /** The shown help's description, or null while no help is shown. */
+    static String helpText(GlobalBackService s) {
+        return s.help == null ? null : s.help.getContentDescription().toString();
+    }
     /**
      * Returns the oldest started activity not yet taken, or null when there is none.
      */
